The battery slot list is loaded once, when the screen is built, and never again. After a booking, going back from the booking detail shows the slot just booked as it was before. After a refused or failed booking, the list likewise keeps the readiness that misled the user.

Load the slots again on return from the booking detail, with the usual loading dialog and error messages. Also load them again after a refused booking or a connection failure, but without a second dialog or message over the first. Keep the user's scroll position. Other HTTP error replies keep their present handling.

The slot list has exactly one trigger today. `onCreateView` calls `getSlotList()` just before it returns the view, and nothing else asks the server for the slots. The reply is stored in `resultGetInfo`, an adapter is built from it, and that adapter stays on screen for as long as the view lives. Slot readiness is precisely the thing that changes during that time, partly because of what the user does on this very screen.

The clearest case is a successful booking. The code starts the detail screen through `getActivity().startActivityForResult(intent, 1007)` and leaves the list untouched underneath. If the detail screen finishes with `RESULT_OK`, the comment beside that call says `EvBatteryItemActivity` closes, so the old list is never seen. If the user simply goes back, the list reappears with the adapter built before the booking existed.

Take slot "3", ready in the first reply. The user taps it, the booking succeeds, the detail opens, and the user presses back. Under the present lines the listener still receives a non-null item for "3", because the adapter holds the old data, so a tap goes straight to `booking(item)` and sends another request. Under the new lines the return triggers a fetch. If the server now reports "3" as not ready, the adapter probably hands the listener null, and the user gets the existing "not available" alert instead of a pointless booking call.

The second case is a refused booking. A 200 reply without a result shows the server's message and stops. A likely reason is that someone else took the slot after the list was loaded. Suppose slot "5" is refused that way: today "5" still looks ready once the alert is dismissed, and the user can be refused again and again. With a reload behind the alert, "5" can show its real state by the time the user looks back at the list.

A transport failure during booking belongs with this one. `onFailure` does not prove that the server did nothing; a timeout can hit after the booking was accepted. Asking for the slots again is the cheapest way to show what really happened. If the connection is down altogether, that reload fails as well and the list stays as it is, which is no worse than now.

For the return from the detail I considered `onActivityResult` in the fragment. The call is deliberately started from the activity so that the activity's own `onActivityResult` sees 1007, so the fragment cannot rely on receiving the result. Starting it from the fragment instead would change the request code the activity sees and probably break the closing behaviour. `onResume` combined with a flag set at the moment the detail is started needs no cooperation from the host. That matters because the fragment is created in two places, by `EvBatteryItemActivity` and by `EvItemFragment`.

Reloading on every `onResume` would be simpler, but it would fetch twice on first display, since `onResume` follows `onCreateView`, and it would put up a loading dialog each time the user returns from another app. The flag `reloadOnResume` limits it to the one situation where this screen knows its list is out of date. A plain field is enough: if the system rebuilds the fragment while the detail is open, the new instance fetches in `onCreateView` anyway.

The same instance may also have its view rebuilt while the flag is set. `getSlotList(false)` clears the flag before it queues the request, so the fetch from `onCreateView` satisfies the pending reload and `onResume` does not send another. There is also the host that finishes itself on `RESULT_OK`. The activity result is delivered before the fragment resumes, so `onResume` can run in an activity that is already closing. Checking `isFinishing()` avoids a wasted request and a loading dialog attached to a window about to go away.

The two kinds of reload should not look the same. On return from the detail the user is waiting for the list, so the loading dialog and the normal error handling are right. After a refused or failed booking there is already a message for the user, and a loading dialog or a second error would land on top of it. Hence the `quiet` parameter: a quiet reload shows no dialog, reports no error, and replaces the list only when a usable reply arrives.

Quiet also has to mean that it does not hide the loading dialog. A quiet reload leaves the screen usable, so the user can dismiss the alert and tap another slot while the reply is still on its way. If the quiet reply called `DialogHelper.hideLoadingDialog()`, it would take down the dialog belonging to that new booking. So the hide is conditional in `onResponse`, and `onFailure` returns early when quiet. For the same reason a quiet call leaves `reloadOnResume` alone: with two bookings in flight, the refusal of one must not cancel the reload owed to the other.

Replacing the adapter in the middle of such a booking is safe. The tapped item is passed as a parameter and `resultGetInfo` is swapped for another non-null result, never cleared. The quiet success path also never touches `getActivity()` or `getResources()` until somebody taps, so a reply that arrives after the user has left does not trip over a detached fragment. Two overlapping fetches could in principle answer out of order. That would need a quiet reply to be still on its way when a later fetch is answered, and I accept that rather than tracking calls.

Attaching a new adapter puts the list back at the top, which did not matter when it happened once per view but would be irritating after every reload. Since the adapter code now serves several triggers, I move it into `showSlotList`, which takes the layout manager's state before the swap and gives it back afterwards. On the first load there is no position to keep, so the list starts where it does today. If the new reply has fewer slots than the saved position, the layout manager falls back by itself.

Booking replies with a status other than 200 keep going to `ServiceUtils.checkSessionExpire` and trigger no reload. That path is probably an expired session, in which case another request would fail the same way, and the helper may already be leading the user elsewhere. The request bodies, the intent extras and the 1007 code all stay as they are. The opening comment does need correcting, because it promises a loading dialog for every network call, which stops being true.

A test should count the `getInfo` calls. First display makes one. A successful booking followed by a return makes a second, with the loading dialog, and none if the activity is finishing. A refused booking makes one more without the loading dialog, and a failure of that reload shows nothing and leaves the old adapter in place. I would also pin down that a quiet reply arriving during another booking leaves that booking's dialog up, and that a list scrolled partway down is still there after a reload.

@@ -4,13 +4,16 @@
  * list before calling getSlotList. A successful fetch is kept in resultGetInfo and handed to the
  * slot adapter, and the adapter's tap callback calls booking. booking reads the machine type from
  * that saved result, so it can only run after a successful fetch. A successful booking packs the
- * booking number and slot into a ResultVerifySlot and starts EvBookingDetailActivity. Each network
- * call shows a loading dialog and hides it again on every reply or failure.
+ * booking number and slot into a ResultVerifySlot and starts EvBookingDetailActivity. The slots are
+ * fetched again when the user returns from that screen, and after a refused or failed booking. Each
+ * network call shows a loading dialog and hides it again on every reply or failure, except the
+ * quiet reload after a refused or failed booking, which shows nothing of its own.
  */
 package com.calmeria.boonterm.wallet.main_new.home.ev;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,11 @@
      * Kept as a field because the adapter is attached later, inside the asynchronous reply.
      */
     private RecyclerView list;
+    /**
+     * Set when the booking detail is opened, because the booking makes the slots on screen out of
+     * date. The next fetch that is not quiet clears it.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Keeping the station in the arguments bundle, not in a field, lets it outlive a system
@@ -100,14 +108,36 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Runs on every view creation, so a fragment whose view is rebuilt requests the slot list
         // again.
-        getSlotList();
+        getSlotList(false);
         return view;
     }
 
-    private void getSlotList() {
-        // Shown before the call is queued; every callback path below hides it before doing
-        // anything else.
-        DialogHelper.showLoadingDialog(getActivity());
+    /**
+     * Fetches the slots again when the user comes back from the booking detail. The first resume
+     * after onCreateView finds the flag cleared and sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host activity may have finished itself on the detail screen's result just before
+        // this point; a closing screen needs no new list.
+        if (reloadOnResume && !getActivity().isFinishing()) {
+            getSlotList(false);
+        }
+    }
+
+    /**
+     * Fetches the slots and shows them. A quiet fetch runs behind a message the user is already
+     * reading: it shows no loading dialog, reports no error, and leaves the present list in place
+     * unless a usable reply arrives.
+     */
+    private void getSlotList(final boolean quiet) {
+        if (!quiet) {
+            reloadOnResume = false;
+            // Shown before the call is queued; every callback path below hides it before doing
+            // anything else.
+            DialogHelper.showLoadingDialog(getActivity());
+        }
         // createServiceEv builds the service with the session and access-token headers from
         // Manage, in the same way as createServiceWithSession.
         ServiceGenerator.createServiceEv(EvService.class)
@@ -115,48 +145,64 @@
                 .enqueue(new Callback<ResponseGetInfo>() {
                     @Override
                     public void onResponse(Call<ResponseGetInfo> call, Response<ResponseGetInfo> response) {
-                        DialogHelper.hideLoadingDialog();
+                        // A loading dialog on screen during a quiet fetch belongs to another call.
+                        if (!quiet) {
+                            DialogHelper.hideLoadingDialog();
+                        }
                         ResponseGetInfo responseBody = response.body();
                         // Only HTTP 200 is read as a result. Any other status goes to
-                        // checkSessionExpire with the error body and the original request.
+                        // checkSessionExpire with the error body and the original request, unless
+                        // the fetch is quiet.
                         if (response.code() == 200) {
                             // A 200 reply with no body, no result or no slot list falls through to
                             // the error alert instead of showing an empty list.
                             if (responseBody != null && responseBody.getResult() != null && responseBody.getResult().getSlotItem() != null) {
-                                // Saved before the adapter is attached, so booking always finds it
-                                // set.
-                                resultGetInfo = responseBody.getResult();
-                                list.setAdapter(new MyItemRecyclerViewAdapter2(resultGetInfo.getSlotItem(), new EvItemFragment.OnListBetteryListener() {
-                                    @Override
-                                    public void onListFragmentInteraction(SlotItem item) {
-                                        // The adapter sends null for a slot that is not ready.
-                                        if (item == null) {
-                                            DialogHelper.showAlertDialogEv(getActivity(), true, "ช่องนี้ไม่พร้อมให้บริการ", getResources().getDrawable(R.drawable.ic_error), null);
-                                        } else {
-                                            // Booking starts on the first tap. Each tap on a ready
-                                            // slot sends its own booking request.
-                                            booking(item);
-                                        }
-                                    }
-                                }));
-                            } else {
+                                showSlotList(responseBody.getResult());
+                            } else if (!quiet) {
                                 // Shows the server's message when a body exists, and the fixed
                                 // retry text when the body is null.
                                 DialogHelper.showAlertDialogEv(getActivity(), true, responseBody != null ? responseBody.getMessage() : "เกิดข้อผิดพลาด\nกรุณาลองใหม่", getResources().getDrawable(R.drawable.ic_error), null);
                             }
-                        } else {
+                        } else if (!quiet) {
                             ServiceUtils.checkSessionExpire(getActivity(), response.errorBody(), call.request());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseGetInfo> call, Throwable t) {
+                        if (quiet) {
+                            return;
+                        }
                         DialogHelper.hideLoadingDialog();
                         // Transport failures such as no connection or a timeout arrive here, with
                         // no HTTP status.
                         ServiceUtils.handleFailure(getActivity(), t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Puts a fetched result on screen, for the first load and for every reload.
+     */
+    private void showSlotList(ResultGetInfo result) {
+        // Saved before the adapter is attached, so booking always finds it set.
+        resultGetInfo = result;
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        Parcelable position = list.getLayoutManager().onSaveInstanceState();
+        list.setAdapter(new MyItemRecyclerViewAdapter2(resultGetInfo.getSlotItem(), new EvItemFragment.OnListBetteryListener() {
+            @Override
+            public void onListFragmentInteraction(SlotItem item) {
+                // The adapter sends null for a slot that is not ready.
+                if (item == null) {
+                    DialogHelper.showAlertDialogEv(getActivity(), true, "ช่องนี้ไม่พร้อมให้บริการ", getResources().getDrawable(R.drawable.ic_error), null);
+                } else {
+                    // Booking starts on the first tap. Each tap on a ready slot sends its own
+                    // booking request.
+                    booking(item);
+                }
+            }
+        }));
+        list.getLayoutManager().onRestoreInstanceState(position);
     }
 
     /**
@@ -205,8 +251,13 @@
                                 intent.putExtras(bundle);
                                 // Started from the activity so its own onActivityResult sees 1007.
                                 getActivity().startActivityForResult(intent, 1007);
+                                // The list behind the detail screen still shows the slot as it was
+                                // before this booking.
+                                reloadOnResume = true;
                             } else {
                                 DialogHelper.showAlertDialogEv(getActivity(), true, responseBody != null ? responseBody.getMessage() : "เกิดข้อผิดพลาด\nกรุณาลองใหม่", getResources().getDrawable(R.drawable.ic_error), null);
+                                // The slot may have been taken since the list was loaded.
+                                getSlotList(true);
                             }
                         } else {
                             ServiceUtils.checkSessionExpire(getActivity(), response.errorBody(), call.request());
@@ -218,6 +269,9 @@
                         DialogHelper.hideLoadingDialog();
                         // Shows the failure's message; no booking screen opens.
                         ServiceUtils.handleFailure(getActivity(), t.getMessage());
+                        // The server may have accepted the booking before the connection failed,
+                        // so the slots are read again.
+                        getSlotList(true);
                     }
                 });
     }
